A cursor on T_PRF_SMIS_SYSTEM can be opened with a list of columns, but reading a row from it still asks the result for every column of the table. With a partial list, that means asking for columns the query never selected, so the read fails or yields values that were never fetched. Reading a row should touch only the columns the cursor was opened with and leave all other fields unset, for both ways of getting the current row. Cursors opened without a list, and single-row retrieval, must keep reading every column.

The cursor constructor takes a `columns` vector and passes it to the superclass together with the table name, the connection and the where clause. After that it keeps only the connection. When the caller asks for the current row, `getObject` and `getAttributes` both call `setFields` with the connection and the result set, so the method that copies the row has no idea which columns were requested.

`setFields` itself reads all twenty-five columns by name, from `TIME_ID` through `WRITE_NRM_HIT_IO`, without any condition. That is right for a query that selects the whole table. It is wrong for a cursor whose query is narrowed to a few columns, because the names left out are probably not in the result at all. The cause is simply that the list is used to build the query and then forgotten when the row is read.

Take a cursor opened with `TIME_ID`, `ELEMENT_ID` and `TOTAL_IO`, standing on a row that holds 42, 7 and 1000. Today the first two reads succeed, and the third asks for `INTERVAL_LEN`, which was not selected. A plain JDBC result set answers an unknown column name with an `SQLException`, so the caller gets no object even though everything it asked for is there. If `DBResultSet` is more forgiving and hands back some default, the outcome is quieter but no better: `INTERVAL_LEN` and the remaining counters would look like measured values. Which of the two happens still has to be checked in that class, but neither is what a column list is for.

With the list taken into account, the same row sets the time id to 42, the element id to 7 and the total I/O to 1000, and the other twenty-two setters are not called. In `getObject` the target is a newly constructed object, so those fields keep whatever the constructor gives them, which is probably the unset marker used across this class. A later update built from such an object then has no reason to write counters that were never read.

The cursor therefore has to remember its column list, and the row copy has to accept it. I keep the existing two-argument `setFields` with its signature and its override, because the single-row retrieval probably goes through it, and let it delegate with a null list. Null means that no restriction applies, so that path makes the same reads in the same order as now. The version taking the list can be private, since the nested cursor class is allowed to call private members of its enclosing class.

Another way would be to drop the restriction and always select every column. That would make the reads safe, but it would defeat the purpose of the constructor parameter and fetch data the caller chose to leave out. Catching the exception around each read is worse still, because a genuine database error would then pass for a missing column. Asking the list before each read deals with the cause and leaves real failures to propagate as they do today.

An empty list deserves a decision. It names nothing, so taking it literally would produce objects with no fields set at all. The superclass may well treat it like null when it builds the query, though that is something to confirm. I treat both as "every column", which leaves the reads for those cursors exactly as they are now.

Letter case matters too. SQL column names are normally case-insensitive, and JDBC looks them up the same way, so a caller that passes `total_io` can expect it to work. An exact `contains` check would silently skip that column. I compare with `equalsIgnoreCase` instead, called on the literal name, which also means a null entry in the vector just fails to match. The scan is linear, but with at most a couple of dozen short names per row its cost should be small next to fetching the row. I do assume that entries are plain column names; a caller that passes an expression with an alias would not match, and that is worth a check.

The shared element behind `getAttributes` needs thought because it is reused from row to row. Skipping a setter leaves the old value in place, which would be a problem if the set of columns could differ between rows. It does not, as long as the caller leaves its vector alone while the cursor is open, because the list is assigned once in the constructor. An unlisted field is therefore never written by any row, and a listed one is overwritten every time.

A test should open a cursor with those three columns and check that both read methods return 42, 7 and 1000 while a field such as the interval length stays unset. It should repeat this with lower-case names, and step over two rows through `getAttributes` to show that listed fields follow the current row. Cursors opened with null and with an empty vector should still fill every field, as should single-row retrieval. Finally, a list without the key columns should give an object whose keys are unset, since the caller never asked for them.

@@ -52,11 +52,17 @@
 		 */
 		private DBConnection con;
 
+		/**
+		 * The columns the query was limited to; setFields reads no others from the current row.
+		 */
+		private Vector<String> columns;
+
 		public SmisSystemCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
 		{
 			super("T_PRF_SMIS_SYSTEM", con, htWhereClause, columns);
 			
 			this.con = con;
+			this.columns = columns;
 		}
 
 		/**
@@ -70,7 +76,7 @@
 			if (DBrs != null)
 			{		
 				el = new SmisSystem();
-				el.setFields(con, DBrs);		
+				el.setFields(con, DBrs, columns);
 			}
 
 			return el;
@@ -84,7 +90,7 @@
 		{
 			if (DBrs != null) 
 			{
-				element.setFields(con,DBrs);
+				element.setFields(con, DBrs, columns);
 				return element;
 			}
 			return null;
@@ -529,33 +535,47 @@
 	@Override
 	protected void setFields(final DBConnection con, final DBResultSet DBrs) throws SQLException
 	{
-		// Each column is read by name and passed through its setter; INTERVAL_LEN and the two keys
+		setFields(con, DBrs, null);
+	}
+
+	// A null or empty list stands for every column; names match regardless of case, as in SQL.
+	private static boolean isListed(final Vector<String> columns, final String name)
+	{
+		boolean listed = (columns == null || columns.isEmpty());
+		for (int i = 0; !listed && i < columns.size(); i++)
+			listed = name.equalsIgnoreCase(columns.get(i));
+		return listed;
+	}
+
+	private void setFields(final DBConnection con, final DBResultSet DBrs, final Vector<String> columns) throws SQLException
+	{
+		// Each listed column is read by name and passed through its setter; INTERVAL_LEN and the two keys
 		// are read as int and the counters and times as long, matching the field types above.
-		setTimeId( DBrs.getInt("TIME_ID") );
-		setElementId( DBrs.getInt("ELEMENT_ID") );
-		setIntervalLen( DBrs.getInt("INTERVAL_LEN") );
-		setTotalIo( DBrs.getLong("TOTAL_IO") );
-		setTotalHitIo( DBrs.getLong("TOTAL_HIT_IO") );
-		setKbytesTransferred( DBrs.getLong("KBYTES_TRANSFERRED") );
-		setIoTime( DBrs.getLong("IO_TIME") );
-		setReadIo( DBrs.getLong("READ_IO") );
-		setReadHitIo( DBrs.getLong("READ_HIT_IO") );
-		setReadIoTime( DBrs.getLong("READ_IO_TIME") );
-		setReadHitIoTime( DBrs.getLong("READ_HIT_IO_TIME") );
-		setReadSeqIo( DBrs.getLong("READ_SEQ_IO") );
-		setReadSeqHitIo( DBrs.getLong("READ_SEQ_HIT_IO") );
-		setKbytesRead( DBrs.getLong("KBYTES_READ") );
-		setWriteIo( DBrs.getLong("WRITE_IO") );
-		setWriteHitIo( DBrs.getLong("WRITE_HIT_IO") );
-		setWriteIoTime( DBrs.getLong("WRITE_IO_TIME") );
-		setWriteHitIoTime( DBrs.getLong("WRITE_HIT_IO_TIME") );
-		setWriteSeqIo( DBrs.getLong("WRITE_SEQ_IO") );
-		setWriteSeqHitIo( DBrs.getLong("WRITE_SEQ_HIT_IO") );
-		setKbytesWritten( DBrs.getLong("KBYTES_WRITTEN") );
-		setReadNrmIo( DBrs.getLong("READ_NRM_IO") );
-		setReadNrmHitIo( DBrs.getLong("READ_NRM_HIT_IO") );
-		setWriteNrmIo( DBrs.getLong("WRITE_NRM_IO") );
-		setWriteNrmHitIo( DBrs.getLong("WRITE_NRM_HIT_IO") );
+		if (isListed(columns, "TIME_ID")) setTimeId( DBrs.getInt("TIME_ID") );
+		if (isListed(columns, "ELEMENT_ID")) setElementId( DBrs.getInt("ELEMENT_ID") );
+		if (isListed(columns, "INTERVAL_LEN")) setIntervalLen( DBrs.getInt("INTERVAL_LEN") );
+		if (isListed(columns, "TOTAL_IO")) setTotalIo( DBrs.getLong("TOTAL_IO") );
+		if (isListed(columns, "TOTAL_HIT_IO")) setTotalHitIo( DBrs.getLong("TOTAL_HIT_IO") );
+		if (isListed(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred( DBrs.getLong("KBYTES_TRANSFERRED") );
+		if (isListed(columns, "IO_TIME")) setIoTime( DBrs.getLong("IO_TIME") );
+		if (isListed(columns, "READ_IO")) setReadIo( DBrs.getLong("READ_IO") );
+		if (isListed(columns, "READ_HIT_IO")) setReadHitIo( DBrs.getLong("READ_HIT_IO") );
+		if (isListed(columns, "READ_IO_TIME")) setReadIoTime( DBrs.getLong("READ_IO_TIME") );
+		if (isListed(columns, "READ_HIT_IO_TIME")) setReadHitIoTime( DBrs.getLong("READ_HIT_IO_TIME") );
+		if (isListed(columns, "READ_SEQ_IO")) setReadSeqIo( DBrs.getLong("READ_SEQ_IO") );
+		if (isListed(columns, "READ_SEQ_HIT_IO")) setReadSeqHitIo( DBrs.getLong("READ_SEQ_HIT_IO") );
+		if (isListed(columns, "KBYTES_READ")) setKbytesRead( DBrs.getLong("KBYTES_READ") );
+		if (isListed(columns, "WRITE_IO")) setWriteIo( DBrs.getLong("WRITE_IO") );
+		if (isListed(columns, "WRITE_HIT_IO")) setWriteHitIo( DBrs.getLong("WRITE_HIT_IO") );
+		if (isListed(columns, "WRITE_IO_TIME")) setWriteIoTime( DBrs.getLong("WRITE_IO_TIME") );
+		if (isListed(columns, "WRITE_HIT_IO_TIME")) setWriteHitIoTime( DBrs.getLong("WRITE_HIT_IO_TIME") );
+		if (isListed(columns, "WRITE_SEQ_IO")) setWriteSeqIo( DBrs.getLong("WRITE_SEQ_IO") );
+		if (isListed(columns, "WRITE_SEQ_HIT_IO")) setWriteSeqHitIo( DBrs.getLong("WRITE_SEQ_HIT_IO") );
+		if (isListed(columns, "KBYTES_WRITTEN")) setKbytesWritten( DBrs.getLong("KBYTES_WRITTEN") );
+		if (isListed(columns, "READ_NRM_IO")) setReadNrmIo( DBrs.getLong("READ_NRM_IO") );
+		if (isListed(columns, "READ_NRM_HIT_IO")) setReadNrmHitIo( DBrs.getLong("READ_NRM_HIT_IO") );
+		if (isListed(columns, "WRITE_NRM_IO")) setWriteNrmIo( DBrs.getLong("WRITE_NRM_IO") );
+		if (isListed(columns, "WRITE_NRM_HIT_IO")) setWriteNrmHitIo( DBrs.getLong("WRITE_NRM_HIT_IO") );
 
 	}
 
